The itinerary loading test claims that stops come back in leg order, but it only rides stops whose leg order matches ascending server id and alphabetical name. A loader that sorted the stops would still pass. The tests should catch reordered stops, because riders depend on that order.

The ride helper always builds its stop refs from listOf(101, 104), and the only check on the stops expects the names "Hato Rey" and "Miramar". The comment above that assertion says the names are in leg order. However, 101 and 104 are also ascending server ids, and the two names are also in alphabetical order. The assertion therefore cannot tell a loader that keeps the leg's sequence from one that returns the stops sorted by id or by name.

The fixture needs a leg whose order disagrees with both sortings, so I let ride take the stop ids as a parameter that defaults to listOf(101, 104). Calls that pass only a line id then still build the same itinerary. I could instead reverse the fixed list for every ride, but then a loader that always returned stops in descending order would go unnoticed. Having both directions rules out either fixed sorting. I also prefer a separate test method to a second load inside the present one, because the part manager may keep a loaded part, and a second read could then return the first result.

Take a loader that sorts by server id. For ride(311) it returns "Hato Rey", "Miramar", and the present assertion passes despite the fault. For ride(311, listOf(104, 101)) it returns the same two names, while the new assertion expects "Miramar", "Hato Rey" and fails. A loader that follows the refs in sequence satisfies both assertions.

The here and there locations stay fixed whichever way the stops run. That is probably harmless, since this check concerns only how stop refs resolve, but a loader that validated the endpoints against the stops would need matching locations. The comment on the refs names 101 and 104 as the only ids, so it has to become general. Its main point still holds: the refs carry no entity, so the names have to come from the metro data.

@@ -41,13 +41,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
 
-    private fun ride(lineId: Int): Itinerary {
+    private fun ride(lineId: Int, stopIds: List<Int> = listOf(101, 104)): Itinerary {
         // LatLonE6 holds degrees times one million, so 18_401_000 is 18.401 degrees.
         val here = LocationDescriptor.fromLatLon(LatLonE6(18_401_000, -66_032_000))
         val there = LocationDescriptor.fromLatLon(LatLonE6(18_419_000, -66_068_000))
-        // Stop refs carry only server ids 101 and 104, with no entity, so the loaded stops can
-        // only come from the metro data.
-        val stops = listOf(101, 104).map { DbEntityRef<TransitStop>(ServerId(it), null) }
+        // Stop refs carry only the server ids, in the order given and with no entity, so the
+        // loaded stops can only come from the metro data.
+        val stops = stopIds.map { DbEntityRef<TransitStop>(ServerId(it), null) }
         // A one-minute walk is followed by a ride from 60 s to 600 s. Only the transit leg at
         // index 1 is checked after loading.
         return Itinerary("ride$lineId", listOf(
@@ -87,6 +87,17 @@
     }
 
     @Test
+    fun theStopsKeepTheLegOrderWhenItRunsAgainstTheirServerIds() {
+        TestDevice.locateInMetro(app)
+        AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
+            val item = keepAndLoad(ride(311, listOf(104, 101))).item!!
+            val leg = item.itinerary.legs[1] as TransitLineLeg
+            // Stop 104 comes first here, so stops sorted by server id or by name would not match.
+            assertEquals(listOf("Miramar", "Hato Rey"), leg.stops.map { it.get()!!.name })
+        }
+    }
+
+    @Test
     fun anItineraryOnALineTheMetroNoLongerHoldsLeavesNoItem() {
         TestDevice.locateInMetro(app)
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
